The onVersionLevel predicate should answer false when its level property is missing or lists no level it knows. Today, for a candidate that carries no handler factory, it still has one looked up first, so an answer that is already settled costs a lookup, and any failure in that lookup surfaces as an error instead of a plain false. Decide such cases from the property alone, without a lookup. An entry that names no known level, a null one included, should just be ignored. Properties that do name known levels must keep matching as they do now.

The predicate has two inputs that matter: the version level of the candidate's handler factory, and the words in the level property. Only three words mean anything: none stands for level 5, primary for 6 and both for 7. If the property is absent, or contains none of these words, the answer is false whatever the factory says. The present code reaches that answer, but it takes the expensive road there.

The cause is the order of work. `evaluate` takes the factory from `candidate.getFactory()`, and when that is null it calls `getAppropriateHandlerFactoryByType` with the context, type, policy and version content. Only inside the `factory!=null` branch does it fetch the property under `PROPERTY_LEVEL_TAG` and start comparing words. So the input that can settle the result on its own is read last. The lookup probably can fail, since it takes the context and `evaluate` declares `ENOVersioningException`, and such a failure then leaves the method in a case where no factory is needed.

Take a candidate without a factory and a property whose values are the single entry "secondary". Under the present lines the lookup runs, and suppose it gives a factory at level 6. At that level the loop compares "secondary" with primary only, nothing matches, and the result is false. If the lookup throws instead, the caller gets the exception. Under the new lines the property yields an empty set of levels, the lookup is skipped, the factory stays null and the result is false in both situations.

Now take a property with " Both " and "primary" and a candidate whose own factory reports level 7. Today the first entry is trimmed, matches both ignoring case, and the loop breaks with true. With the new order the property yields the set of 7 and 6, the factory is the candidate's own, and `contains` on 7 gives true. With a factory at level 5 the same property gives false before and after, because neither word stands for 5.

The smallest fix would be to test only whether the property is present before seeking a factory. That covers the missing property but not the one with a misspelled or unknown word, which is the same situation from the predicate's point of view: nothing listed can match. To cover both I need to know which levels the words stand for before I have a level to compare with, so the translation from word to level has to be separated from the comparison. Scanning the words once for validity and again for the match would also work, but it would spell the three words in two places that could drift apart.

I therefore put the translation in a private static method, `getNamedLevels`, which returns a set of `Short`, and let `evaluate` do the rest. The comparison becomes a single `contains` on the level. The level is held in a `short` variable, so it is boxed to `Short` and compares properly with the set's elements; had it been an `int`, the boxed `Integer` would never equal any of them. The casts to `short` where the levels are added are there for the same reason.

Collecting every word has one consequence I have to handle. The present loop stops at the first match, so a list such as "primary" followed by a null entry gives true at level 6 without ever touching the null. A method that reads the whole list would fail on it. I treat a null entry as a word that names no level, and a null list as an empty one. That also means a null entry placed before a matching word no longer breaks the evaluation, which fits the rule that unknown entries are ignored.

When the candidate already has a factory, it is still used as it is and no lookup takes place in any case. When it has none and the property names at least one known level, the lookup runs with the same arguments as before, and a null result still leaves the answer false. A failure there still reaches the caller, and it should, because in that case the level really is needed to decide.

One thing could depend on the old order: a lookup that is wanted for its side effects. Here its result only goes into a local variable and is not stored on the candidate, so this method gains nothing from the call. Whether the lookup keeps something of its own that later code relies on still has to be checked, though I think it is unlikely.

The predicate is registered as one shared instance under the name onVersionLevel in the revision generator, so I keep it free of state: the set is built per call and lives only in that call. The comments need care too. The header and the class comment both say that a missing factory is obtained, with no condition attached, and that stops being true, so they should state when it happens.

A test should pin down that a candidate without a factory gives false and triggers no lookup for a missing property, for an empty list and for an unknown word. It should also make the lookup fail and expect false for an unknown word but the exception for "primary". Beyond that, each of the three words should match its own level and no other, with mixed case and surrounding spaces, and a null entry before or after a matching word should leave the match intact.

@@ -2,7 +2,8 @@
  * Decides revision eligibility from the version level of the candidate's handler factory, matching
  * that level against the words listed in the "level" property. The factory comes from the
  * candidate or, when it has none, is looked up from the candidate's type, policy and version
- * content. A missing candidate, properties, factory or level property gives false.
+ * content. The level property is read first: when it names no known level the result is false and
+ * no lookup is made. A missing candidate, properties, factory or level property gives false.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -11,9 +12,10 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAttribute;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -22,7 +24,7 @@
 
 /**
  * Should always be used with a factory.
- * If no factory provided a necessary one will be created
+ * If no factory provided a necessary one will be created, as long as the level property names a known level
  */
 public class ENOVersioningRevisionPredicateOnVersionLevel implements ENOVersioningRevisionPredicate
 {
@@ -41,6 +43,36 @@
 		return PREDICATE_NAME;
 	}
 
+	/**
+	 * Gives the version levels named by the property. Words are trimmed and compared ignoring
+	 * case: none is 5, primary is 6 and both is 7. Any other entry names no level.
+	 */
+	private static Set<Short> getNamedLevels(ENOVersioningAttribute levelProperty)
+	{
+		Set<Short> levels = new HashSet<Short>();
+		List<String> levelsDefinition = (levelProperty==null) ? null : (List<String>) levelProperty.getValues();
+		if (levelsDefinition!=null)
+		{
+			for (String levelDefinition : levelsDefinition)
+			{
+				String word = (levelDefinition==null) ? "" : levelDefinition.trim();
+				if (word.equalsIgnoreCase("primary"))
+				{
+					levels.add((short) 6);
+				}
+				else if (word.equalsIgnoreCase("both"))
+				{
+					levels.add((short) 7);
+				}
+				else if (word.equalsIgnoreCase("none"))
+				{
+					levels.add((short) 5);
+				}
+			}
+		}
+		return levels;
+	}
+
 	@Override
 	public boolean evaluate(Context ctx, ENOVersioningRevisionSequence sequence, ENOVersioningVersionImpl previous, ENOVersioningVersionImpl candidate, Map<String, ENOVersioningAttribute> properties) throws ENOVersioningException
 	{
@@ -48,11 +80,13 @@
 		boolean iguales = false;
 		if ( (candidate!=null) && (properties!=null) )
 		{
+			// Read before any factory is sought: without a known level the result is false anyway
+			Set<Short> namedLevels = getNamedLevels(properties.get(PROPERTY_LEVEL_TAG));
 			// The candidate might have been already "initialized" with a suitable factory
 			ENOVersioningItemVersionHandlerFactory factory = candidate.getFactory();
-			// When the candidate carries no factory, one is obtained by type, policy and version
-			// content, and if that lookup also yields null the result stays false.
-			if (factory==null) 
+			// When the candidate carries no factory and a level is named, one is obtained by type,
+			// policy and version content, and if that lookup also yields null the result stays false.
+			if ( (factory==null) && (!namedLevels.isEmpty()) )
 			{
 				// Forces Factory creation
 				factory = ENOVersioningItemVersionHandlerFactory.getAppropriateHandlerFactoryByType(ctx, null, candidate.getType(),  candidate.getPolicy(), candidate.getVersionContent(), false);
@@ -63,34 +97,7 @@
 				// the property lists.
 				short level = factory.getVersionLevel();
 				
-				ENOVersioningAttribute typeProperty = properties.get(PROPERTY_LEVEL_TAG);
-				if (typeProperty!=null) 
-				{
-					List<String> levelsDefinition = (List<String>) typeProperty.getValues();
-					for (Iterator<String> levelsDefinitionIter = levelsDefinition.iterator(); levelsDefinitionIter.hasNext();)
-					{
-						String levelDefinition = levelsDefinitionIter.next().trim();
-						
-						// Words are trimmed and compared ignoring case: level 6 needs primary, 7
-						// needs both and 5 needs none. For level 7 the list [primary, Both]
-						// matches on its second entry, and the loop stops there.
-						if ( (level==6) && (levelDefinition.equalsIgnoreCase("primary")) )
-						{
-							iguales = true;
-							break;
-						}
-						else if ( (level==7) && (levelDefinition.equalsIgnoreCase("both")) )
-						{
-							iguales = true;
-							break;
-						}
-						else if ( (level==5) && (levelDefinition.equalsIgnoreCase("none")) )
-						{
-							iguales = true;
-							break;
-						}
-					}
- 				}
+				iguales = namedLevels.contains(level);
 			}
 		}
 		_log.trace("<-- ENOVersioningRevisionPredicateOnVersionLevel::evaluate({})", iguales);
